The claim list handles missing surroundings poorly. When the main-content navigator is absent, tapping a claim card or the map panel does nothing at all, so the user cannot tell a failed action from a missed tap. When the city config supplies no title for the claims module, the top bar shows the raw word "CLAIMS" in an otherwise Russian interface.

A tap that cannot be carried out should say, in Russian, what could not be opened, and the user should be able to close that message. The missing title should read "Сообщения". Working navigation and configured titles must stay the same.

The claim list depends on two things that its surroundings provide and that may be absent: the navigator from `LocalMainContent.current` and the claims module from `cityConfig`. The present code survives both absences without crashing, but it does not explain the first one and shows an internal name for the second. I treat both as one problem, because in each case the screen knows that something is missing and does not put it to the user in usable words.

The navigation case is the more serious one. The card's `onClick` runs `nav?.navigate(ClaimDetailsScreen(item.id))`, and the map panel's lambda runs `nav?.navigate(ClaimMapScreen())`. If `nav` is null, the safe call skips `navigate` and the lambda simply ends. The header comment even records this behaviour, saying that navigation does nothing when the navigator is absent. The card is still a clickable `Surface`, so it invites a tap that leads nowhere.

The title case is a matter of wording. The top bar receives `module?.title ?: CityConfig.Module.Kind.CLAIMS.name`. When there is no city config, or the config has no claims module, `module` is null and the expression yields the name of the enum constant, which is "CLAIMS". That string identifies a module kind in code, and it was never meant as a label. The neighbouring panel text "Все сообщения" shows that this screen calls claims "сообщения", so "Сообщения" is the natural default.

For the failed tap I want feedback that the user sees wherever the list is scrolled. A notice inserted as another list item could easily be off screen, particularly because the map panel is an `item` of its own, apart from the header. A dialog does not depend on the scroll position. Material 3 already supplies `Surface` here, so `AlertDialog`, `Text` and `TextButton` come from a library that the file uses, and no other component has to change.

A snackbar is the other obvious candidate, and it is less intrusive. It needs a host placed in the layout, though, and I would have to check how `LegacyScaffold` treats its slots before relying on one of them. A snackbar also disappears by itself, while this message explains why an explicit request failed. Waiting for the user to close it seems right for a condition that should be rare.

Another option is to disable the cards or hide the map panel while `nav` is null. That removes the dead tap, but it also removes the explanation: a user would see a list that merely does not react, or would miss the map without knowing it exists. I prefer to leave the list as it is and answer the tap.

The state can be small. One nullable value, remembered in `Content`, says which destination failed, and null means that there is nothing to report. I make it a private enum with the entries `DETAILS` and `MAP`, each holding its dialog title and message. The click handlers then only record what went wrong, and the dialog does not need a branch per destination. Two separate boolean flags would allow both to be true at once, which has no meaning here.

The two handlers become an ordinary null check. With a navigator they call `navigate` with exactly the arguments they pass now, and without one they set the failure. I keep the two `navigate` calls in place instead of routing them through a shared helper, since a helper would have to name the type of its screen parameter and I do not want to make an assumption about the signature of `navigate`. The duplication is one short `if` in each place.

Take a claim whose id is 42 and a null `nav`. Today a tap evaluates the safe call to null, and the screen stays exactly as it was. With the new handler, `failure` becomes `ClaimListFailure.DETAILS`, `Content` recomposes, and a dialog titled "Не удалось открыть сообщение" appears. Its "Закрыть" button sets `failure` back to null and the dialog goes away. If `nav` is present, the same tap navigates to `ClaimDetailsScreen(42)` both before and after the change, and `failure` stays null.

For the title, take a null `cityConfig`. The present expression gives "CLAIMS", and the new one gives "Сообщения". If the module's title is, say, "Обращения", both expressions give "Обращения", because only the right-hand side of the elvis operator changes. An empty title that is not null still passes through unchanged. I leave that alone, since it is a configured value and not a missing one.

There are a few smaller cases around the dialog. Dismissing it with the back gesture or an outside tap goes through `onDismissRequest`, which I connect to the same callback as the button, so every way out clears the state. A later failed tap sets the value again, and the dialog reopens. If the navigator becomes available while the dialog is open, the message stays until it is closed, and the next tap navigates normally. Plain `remember` means that the message is lost when the activity is recreated. I accept that, because the user can tap again and get the same answer.

I deliberately do not wrap `navigate` in a catch block. Nothing in these handlers suggests which exceptions it could throw, and catching everything would hide programming errors such as an unregistered destination. The absent navigator is a condition that the code already anticipates through the safe call, so that is the one I report.

The dialog takes its colours from `LocalColorTheme`, using `cardBackground` and `primaryText` as the cards do, so it should suit the screen's theme instead of falling back to Material defaults. Two comments also need correcting, because both would become false: the header sentence about navigation doing nothing, and the remark beside `module` about falling back to the enum constant's name. Nothing changes for the code that opens this screen. The claims widget passes a status and the module mapping uses the default argument, and I leave the constructor untouched.

A Compose UI test should pin down both sides of the navigator check. With `LocalMainContent` providing null, a click on a card should show the details title, a click on the map panel should show "Не удалось открыть карту", and closing the dialog should remove it. With a navigator provided, the same clicks should reach it and no dialog should appear. A separate pair of checks should cover the top bar, once with no city config, expecting "Сообщения", and once with a configured title, expecting that title unchanged.

@@ -3,8 +3,9 @@
  * map entry point. The filter form lives in the view-model entity under the key "filters", so it
  * survives recomposition. The form's parameters plus the first page make one query, and the same
  * query is used both to page the list items and to peek the cached result's extra attributes.
- * Navigation to details or the map goes through the main-content navigator and does nothing when
- * that navigator is absent.
+ * Navigation to details or the map goes through the main-content navigator. When that navigator is
+ * absent, a tap opens a dialog that names what could not be opened, and the list stays as it was.
+ * When the city config gives no title for the module, the top bar shows a readable default.
  */
 package ru.velvebex.mh.shared.module.claim.navigation
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,53 @@
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 import ru.velvebex.mh.shared.ui.pagingItems
 
+// Shown in the top bar when the city config gives no title for the claims module. Users read this
+// text, so it is a real label and not the enum constant's name.
+private const val FALLBACK_TITLE = "Сообщения"
+
+/**
+ * A tap on the list that could not be carried out because there was no navigator. Each entry holds
+ * the texts of its dialog, so the dialog itself needs no branch per destination.
+ */
+private enum class ClaimListFailure(
+    val title: String,
+    val message: String,
+) {
+    DETAILS(
+        "Не удалось открыть сообщение",
+        "Подробности сообщения сейчас недоступны. Закройте это окно и попробуйте ещё раз.",
+    ),
+    MAP(
+        "Не удалось открыть карту",
+        "Карта сейчас недоступна. Сообщения по-прежнему можно просматривать в списке.",
+    ),
+}
+
+/**
+ * Tells the user which destination did not open and stays until it is closed. The button, the back
+ * gesture and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun ClaimListFailureDialog(
+    failure: ClaimListFailure,
+    onDismiss: () -> Unit,
+) {
+    val theme = LocalColorTheme.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Закрыть", color = theme.primaryText)
+            }
+        },
+        title = { Text(failure.title) },
+        text = { Text(failure.message) },
+        containerColor = theme.cardBackground,
+        titleContentColor = theme.primaryText,
+        textContentColor = theme.primaryText,
+    )
+}
+
 /**
  * The constructor's filter is only the initial status for the form builder, "all" by default;
  * later changes are made in the form, not here.
@@ -54,10 +107,12 @@
     @Composable
     override fun Content() {
         val nav = LocalMainContent.current
+        // The last tap that found no navigator; null means there is nothing to report.
+        var failure by remember { mutableStateOf<ClaimListFailure?>(null) }
         val theme = LocalColorTheme.current
         val cityConfig = LocalCityConfig.current
         // This stays null when there is no city config or it has no claims module, and the top bar
-        // then falls back to the enum constant's name.
+        // then shows FALLBACK_TITLE.
         val module = cityConfig?.findModule(CityConfig.Module.Kind.CLAIMS)
         val viewModelEntity = rememberViewModelEntity()
         // getOrCreate builds the form only on the first call for this key; later calls return the
@@ -65,6 +120,13 @@
         val selectStatusFormComponent =
             viewModelEntity.getOrCreate(FormComponent::class, "filters") { FormComponent() }
         FormFieldModalBottomSheet(selectStatusFormComponent)
+        // Closing the dialog clears the failure, so the next failed tap can show it again.
+        failure?.let { currentFailure ->
+            ClaimListFailureDialog(
+                failure = currentFailure,
+                onDismiss = { failure = null },
+            )
+        }
 
         // Because the component is the only remember key, the builder and its option list run once
         // per form instance, not on every recomposition.
@@ -98,7 +160,7 @@
             {
                 val topBarTheme = LocalColorTheme.current
                 LegacyTopAppBar(
-                    module?.title ?: CityConfig.Module.Kind.CLAIMS.name,
+                    module?.title ?: FALLBACK_TITLE,
                     topBarTheme.darkBackground,
                     topBarTheme.darkContent,
                 )
@@ -129,7 +191,11 @@
                 pagingItems(claimWatcher, queryParameters) { _, item ->
                     Surface(
                         onClick = {
-                            nav?.navigate(ClaimDetailsScreen(item.id))
+                            if (nav != null) {
+                                nav.navigate(ClaimDetailsScreen(item.id))
+                            } else {
+                                failure = ClaimListFailure.DETAILS
+                            }
                         },
                         color = theme.cardBackground,
                         contentColor = theme.primaryText,
@@ -150,7 +216,11 @@
                         "Все сообщения",
                         "На карте",
                         {
-                            nav?.navigate(ClaimMapScreen())
+                            if (nav != null) {
+                                nav.navigate(ClaimMapScreen())
+                            } else {
+                                failure = ClaimListFailure.MAP
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     )
